In the recorders list, tapping a user's row outside its buttons does nothing, yet the row still takes the tap and presents itself as clickable, to touch users and to screen readers alike. Only the "assign new recorder" row should be tappable as a whole. The invite and remove buttons have a related gap: they still fire for a row that has already been taken out of the list, so a late tap can ask to remove or invite the same person again. Such taps should be ignored, as row taps already are.

Today createRecorderHolder puts a click listener on holder.itemView for every holder, whatever row it will later show. The listener calls handleRowClick, which looks up the item at the holder's adapter position and calls onAssignRecorderClick only if that item is RecorderItem.AddRecorderItem. For a RecorderItem.RecorderUser the function simply ends. So the decision about which rows react to a tap is made after the tap, when the view has already accepted it.

That matters because View.setOnClickListener also makes the view clickable. A user row therefore consumes the touch, enters the pressed state, and is reported to accessibility services as something that can be activated. Whether a ripple is drawn depends on the row's background, which I would have to check in the layout, but the clickable flag is set either way. A screen reader user is offered an action on each person that has no effect.

The second weakness is in the buttons. handleRowClick returns early when holder.adapterPosition is RecyclerView.NO_POSITION, so a tap on a row that is leaving the list is dropped. The listeners on btnInvite and btnManagePersonRemove go straight to onInviteSmsClick and onDeleteClick, which pass on the phone or the id with no such check. A removed row probably stays on screen for the length of its removal animation, and during that time its remove button still works.

Both problems have one cause: tap handling is split between holder creation, a function on the adapter and the bind code, and each part knows only some of the facts. At creation the row kind is unknown, and in the button handlers the position is never considered. I want the holder to own all of it, with the row kind settled in bindData and the position check in one place that every tap goes through.

bindData already branches on the two kinds of item, so it is the natural place to switch row tapping on or off. In the add branch I call enableRowTap with onAssignRecorderClick, next to the code that hides the two buttons. In the user branch I call disableRowTap first. Because holders are recycled, both branches have to state their choice; a holder that showed the add row and then shows a user would otherwise keep the old listener.

disableRowTap needs some care. Passing null to setOnClickListener is not enough, because that method turns isClickable on whenever it is off, even for a null listener. So the listener is cleared first and isClickable is set to false afterwards. In the opposite order the row would end up clickable with nothing attached, which is the very state I am trying to get rid of. enableRowTap needs no separate flag, since setting a listener takes care of it.

The position check moves into runIfInList, which reads adapterPosition when the tap happens and runs the given action only if the value is not NO_POSITION. The row listener, onInviteSmsClick and onDeleteClick all use it. Reading it at tap time keeps the property the old listener had: a position remembered from creation can be stale after inserts or removals. The list lookup disappears altogether, because a row that was bound as the add row already knows what a tap on it means.

Take a user with id "u7" and phone "0501234567" whose remove button is tapped while the row is in the list, and then tapped again once the row has been removed but is still fading out. Under the present code both taps reach onDeleteClickListener, so it receives "u7" twice. With the new code the first tap passes "u7", and the second finds adapterPosition equal to NO_POSITION and does nothing. The invite button behaves the same way with "0501234567".

Now take a tap on the blank part of that same user's row while it sits at position 1. Today the row takes the tap, handleRowClick finds a RecorderUser and nothing happens. After the change itemView.isClickable is false, so the row does not take the tap as a click and does not enter the pressed state through it. A tap on the add row still calls onAssignRecorderClick once. The fragment that uses this adapter inserts AddRecorderItem at index 0 ahead of the mapped users, so both kinds of row do occur together in one list.

I considered giving the two kinds of row separate view types, since createItemView already receives a viewType. That would stop an add row from being recycled as a user row, but it means overriding how the base adapter assigns view types, and an outlined adapter may well use those for its own purposes. Setting the tap behaviour at bind time needs nothing new from the base class. I also considered keeping the listener from creation and only toggling isClickable, but then the row kind would still be checked twice, once at bind time and once on the tap.

Since onInviteSmsClick and onDeleteClick are being reworked anyway, they can take a User instead of a RecorderItem and an unused View. The call sites in the user branch already have data narrowed to RecorderUser, so data.user is available there, and the casts inside the handlers go away. With handleRowClick gone too, nothing in these places needs the View type any longer, so its import goes. RecyclerView is still needed for NO_POSITION.

Some things stay out of scope on purpose. Two quick taps on remove while the row is still in the list both go through, because the adapter cannot tell whether the first request succeeded; blocking the second could leave a dead button after a failed removal. A tap landing in the short interval between a full data refresh and the next layout is also dropped, because adapterPosition is NO_POSITION then as well. Row taps already behave like that, and the next tap works.

Two comments become false and have to follow the code. The header says that a tap on a whole row goes through handleRowClick and that items are cast when clicked, and the note above RecorderItem names handleRowClick as one of the places that meet its cases. Both should describe the bind-time setup. The adapter's callbacks and the item types do not change, so the fragment keeps building its list in the same way.

A test should bind a holder to a RecorderUser and check that itemView.isClickable is false, then rebind it to AddRecorderItem and check that a click reaches onAssignRecorderClick, and then bind a user again to show that the listener does not survive recycling. For the buttons, a holder laid out in a RecyclerView should pass the id and the phone exactly once each. After the item has been removed from the list, performing a click on the kept button should call neither callback. Of the button cases, that last one is the one the present code fails, and it needs a real RecyclerView, because a holder that was never attached to one always reports NO_POSITION.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of recorders as outlined rows: one "add" row and one row per assigned user, both
  * drawn from the same ManagePersonItemBinding layout. The generic base adapter holds items as Any,
- * and they are cast to RecorderItem when bound or clicked, so every item in the list must be a
- * RecorderItem. A tap on a whole row goes through handleRowClick, and only the add row responds to
- * it, by calling onAssignRecorderClick. On user rows, the invite and remove buttons pass the
- * user's phone or id to their callbacks.
+ * and they are cast to RecorderItem when bound, so every item in the list must be a RecorderItem.
+ * Each bind also decides which taps the row takes. The add row is clickable as a whole and calls
+ * onAssignRecorderClick. A user row is not clickable itself; only its invite and remove buttons
+ * are, and they pass the user's phone or id to their callbacks. Taps on a row that has already
+ * left the list are ignored.
  */
 package com.lanrenor.platinumleague.galbezo
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.setPadding
@@ -60,37 +60,9 @@
     protected fun createRecorderHolder(
         binding: ManagePersonItemBinding, position: Int
     ): RecorderViewHolder {
-        val holder = RecorderViewHolder(binding)
-
-        // The listener reads the holder's adapter position when the tap happens, not the position
-        // passed in, which can be stale after inserts or removals.
-        holder.itemView.setOnClickListener { view ->
-            handleRowClick(
-                holder = holder,
-                view = view,
-                itemsList = itemsMutable
-            )
-        }
-
-        return holder
-    }
-
-    private fun handleRowClick(
-        holder: RecorderViewHolder,
-        view: View,
-
-        itemsList: List<Any>
-    ) {
-        // A holder whose item is being removed or not yet laid out reports NO_POSITION, and
-        // indexing the list with it would throw.
-        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
-            return
-        }
-        val item = itemsList[holder.adapterPosition] as RecorderItem
-
-        if (item is RecorderItem.AddRecorderItem) {
-            onAssignRecorderClick.invoke()
-        }
+        // No listener is set here: which taps a row takes depends on its item, so the holder
+        // decides that on every bind.
+        return RecorderViewHolder(binding)
     }
 
     inner class RecorderViewHolder(private val binding: ManagePersonItemBinding) :
@@ -127,7 +99,12 @@
                 binding.managePersonLabel.text = null
                 binding.btnInvite.setGone()
                 binding.btnManagePersonRemove.setGone()
+                // The add row has no buttons of its own, so a tap anywhere in it counts.
+                enableRowTap(onAssignRecorderClick)
             } else if (data is RecorderItem.RecorderUser) {
+                // Only the buttons of a user row do anything, so the row must not present itself
+                // as clickable. This also drops the listener of a recycled add row.
+                disableRowTap()
                 with(binding.managePersonAvatar) {
                     this.loadUrl(
                         data.user.avatarURI,
@@ -150,22 +127,52 @@
                 binding.btnInvite.setVisible(data.user.showInviteViaSMS)
                 // The listeners are set again on every bind so they capture this row's current
                 // data, not the item the holder showed before.
-                binding.btnInvite.setOnClickListener { onInviteSmsClick(data, it) }
+                binding.btnInvite.setOnClickListener { onInviteSmsClick(data.user) }
                 binding.btnManagePersonRemove.setVisible(data.user.canBeRemoved)
-                binding.btnManagePersonRemove.setOnClickListener { onDeleteClick(data, it) }
+                binding.btnManagePersonRemove.setOnClickListener { onDeleteClick(data.user) }
             }
         }
 
-        private fun onInviteSmsClick(data: RecorderItem, view: View) {
-            onInviteClickListener((data as RecorderItem.RecorderUser).user.phone)
+        /**
+         * Makes the whole row clickable and runs [action] on each tap.
+         */
+        private fun enableRowTap(action: () -> Unit) {
+            itemView.setOnClickListener { runIfInList(action) }
         }
 
-        private fun onDeleteClick(data: RecorderItem, view: View) {
-            onDeleteClickListener((data as RecorderItem.RecorderUser).user.id)
+        /**
+         * Stops the row itself from taking taps. The buttons inside it are not affected.
+         */
+        private fun disableRowTap() {
+            // setOnClickListener turns isClickable on even when it is given null, so the flag has
+            // to be cleared after the listener.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        /**
+         * Runs [action] only while this holder still stands for an item in the list. A removed row
+         * can stay on screen until its animation ends, and it reports NO_POSITION during that time.
+         * The position is read when the tap happens, because an earlier one can be stale after
+         * inserts or removals.
+         */
+        private fun runIfInList(action: () -> Unit) {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                action()
+            }
+        }
+
+        private fun onInviteSmsClick(user: User) {
+            runIfInList { onInviteClickListener(user.phone) }
+        }
+
+        private fun onDeleteClick(user: User) {
+            runIfInList { onDeleteClickListener(user.id) }
         }
     }
 
-    // Sealed, so bindData and handleRowClick only ever meet these two cases.
+    // Sealed, so bindData only ever meets these two cases. It decides for each of them both how the
+    // row looks and which taps it takes.
     sealed class RecorderItem {
         object AddRecorderItem : RecorderItem()
         data class RecorderUser(val user: User) : RecorderItem()
